The fetch test asks Flagr for a few explicit keys after start, but then checks only the logged event. Also check that the values fetched at start still hold after that narrower fetch, because losing them would silently switch features mid-session.

The last part of the test calls `app.flagrRepository.fetch(setOf("aircraft_enabled", "unknown"))`, waits for it, and reads the single Snowplow entry from the log. Its only assertion is that the entry contains `flags=[aircraft_enabled-on]` and `frozen_flags_count=6`. That describes what the fetch reports, not what it does to the values the app already holds. The header comment has the same limit: it says that the repositories answer from the fetched values, and then mentions the later fetch only for its logging.

The gap matters because a fetch by explicit keys covers only part of the flags. Suppose a regression made each fetch replace all stored values with its own answer. For the key set above, the answer would hold `aircraft_enabled` alone, and the log entry could still read exactly as the test expects, so the present assertion would pass. With the new checks, `getSightseeingBadgePriceDiffPercent()` must still return 15.5 and `getHotelsTabConfig()` must still return the map with position 2 and title Hotels. A store reduced to one flag would probably return defaults there, and the test would fail.

I put the checks in the same test, directly after the log assertion. A separate test would have to repeat the initial fetch and read the log again just to reach the same state. The remote config and the fetched SearchV3 variant are also already at hand here as `config` and `searchV3`. The `frozen_flags_count=6` in the event suggests that the fetched flags are meant to stay put, but a count alone does not show that the repositories still answer from them.

`aircraft_enabled` is the one key that is both requested and known, so I check it as well: asking again must not turn it off. The SearchV3 variant may be on or off, so I compare it with `searchV3` instead of a fixed name. In a run where it is off, that check may not tell a kept value from a default, which is why the number and map checks carry most of the weight. The fetch is awaited with `blockingAwait()`, so the reads cannot run before it completes. The header comment should mention the new guarantee too.

@@ -2,7 +2,7 @@
  * Runs the app with its app type set to CYVATIX and checks what it fetches from FlagrStubServer at
  * start. The fetch is logged as one Analytics event, and afterwards the remote config and A/B test
  * repositories answer from the fetched values. A later fetch by explicit keys logs only the keys
- * it knows.
+ * it knows, and the values it does not ask for are still answered as they were fetched at start.
  */
 package cyvatix.shared.flagr
 
@@ -74,5 +74,16 @@
         val again = ShadowLog.getLogsForTag("Analytics").map { it.msg }.single { it.startsWith("Snowplow") }
         // The unknown key is left out of the flags list, and the event reports 6 frozen flags.
         assertTrue(again, again.contains("flags=[aircraft_enabled-on]") && again.contains("frozen_flags_count=6"))
+
+        // The flag that was asked for again keeps its value.
+        assertTrue(config.isAircraftFilterEnabled())
+        // The narrower fetch did not ask for the params below, so they must still have the values
+        // fetched at start instead of being dropped or reset.
+        assertEquals(false, config.isCountryBannerConfigurationEnabled())
+        assertEquals(15.5, config.getSightseeingBadgePriceDiffPercent(), 0.0)
+        assertEquals(12L, config.getSightseeingBadgeMinTicketDurationHours())
+        assertEquals(mapOf("position" to "2", "title" to "Hotels"), config.getHotelsTabConfig())
+        // The same holds for the A/B test, whichever variant the first fetch gave.
+        assertEquals(searchV3, app.abTestRepository.getTestState(SearchV3).stateName)
     }
 }
